The temporary entrust screen fills the contact name and phone number from the stored login info every time it comes back to the front. Anything the user typed into those two fields is silently replaced, for example after leaving the app to check a number and returning. The wrong details can then be sent with the request.

Login info should still pre-fill the fields, and a new login should still update them, but text the user changed must survive a return to the screen and a rotation. If the stored info has no name, the phone number should still be filled.

Today onResume reads "logininfo" from the shared preferences. Whenever that string is non-empty, it parses it with Datalib.GetObjByJson and calls setText on truename and mobile unconditionally. onResume runs on the first start, but also every time the activity returns from the background, from another activity, or after a configuration change. So whatever the user typed into the contact name or phone field is thrown away the moment the screen regains focus. The header comment says this outright ("overwriting what was typed"), but it is a defect rather than a design. The screen exists to collect the contact details the request goes out with, and submit() sends whatever the fields hold at that moment.

There is a second, smaller flaw in the same block. Both values are read with getString inside a single try. If the stored object lacks "truename", the JSONException is thrown before mobile.setText runs, so the phone field is never pre-filled even though the number is there. The inline comment documents this rather than fixing it.

The refresh on every resume is worth keeping in some form. The Chinese doc comment says the point is to pick up the logged-in user's details each time the screen is reached. Someone who opens this screen, goes off to log in, and comes back should see their own name and number. Dropping the autofill from onResume and doing it once in onCreate would fix the overwrite but lose that behaviour.

The rule I want is this: a field may be refreshed from the login info only when the user has not changed it. Either it is empty, or it still holds exactly what onResume put there last time. To know the latter, the activity has to remember the last values it filled. I keep two strings, filledName and filledMobile, starting as "". A small helper takes the field, the last filled value, the parsed object and the key. It reads the key on its own and returns the new "last filled" value. It writes and returns the new value when the field's current text is "" or equals the last filled value. Otherwise it leaves the field alone and returns the old remembered value, so a later login still cannot clobber the user's text.

Reading each key separately also fixes the missing-key problem. I use json.isNull(key), which is true both for an absent key and for an explicit JSON null. When it is true, the helper changes nothing and keeps the old remembered value. When the key is present, optString(key) gives the text without throwing. Nothing in the new block throws JSONException any more, so the try/catch goes away, and with it the now-unused JSONException import. I also read "logininfo" once into a local instead of fetching it twice from the preferences. One edge stays as before: if GetObjByJson ever returned null for a malformed string, the old code would already fail on strJson.getString. The new code fails the same way on isNull, so I am not changing that path here.

Rotation needs care. On recreation, onCreate runs with fresh fields, so filledName and filledMobile would be "" again. EditText restores its own text, because the views have ids. That restore happens after onCreate and before onResume. With empty remembered values, a field holding autofilled text would look user-edited. It would then no longer follow a later change of login, although it would not be overwritten either. To keep the distinction exact, I save both remembered values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I use Bundle.getString(key, "") so a missing entry falls back to the same "" the fields start with.

Example one: logininfo holds truename "测试" and mobile "13800000000". On first resume both fields are empty, so both are filled and remembered. The user changes the phone to "13900000000", switches to another app and comes back. Under the present lines onResume sets mobile back to "13800000000". Under the new lines the current text "13900000000" is neither "" nor the remembered "13800000000", so the field keeps the user's number. The name field still equals the remembered "测试" and is simply set to the same value again.

Example two: logininfo holds only mobile "13800000000" and no truename. Under the present lines getString("truename") throws, the stack trace is printed, and neither field is touched. Under the new lines truename is skipped because isNull reports true, and mobile is filled with "13800000000".

One behaviour to be aware of: a user who deliberately clears a pre-filled field and leaves it empty will see it filled again on the next resume, because "" always counts as untouched. I think that is the right trade-off. An empty contact field is rejected by submit() anyway, and refilling it is what the screen has always done.

Nothing about the request changes. submit() still validates the three fields in the same order and passes the same arguments to Datalib.TempEntrust. The screen is still started without extras from the messenger and shop info screens, which do not depend on any of this. The file header comment and the doc comment on onResume both describe the overwrite, so I rewrite them to describe the new rule. The inline comment about the missing truename key goes away because the situation it warns about no longer happens.

A test, probably an instrumented one, should pin these cases down. Pre-fill happens on first resume. An edited phone number survives a pause/resume cycle. A field that still holds its autofilled value follows a change of the stored login info on the next resume. A login object without "truename" still fills mobile. After a recreate, an autofilled field still counts as autofilled and an edited one still counts as edited.

@@ -2,7 +2,8 @@
  * Sends a temporary entrust request without requiring login: contact name, phone number and
  * requirement text must each be non-empty, and they are posted through Datalib along with the
  * stored username, which is "" when nobody has logged in. Every time the screen returns to the
- * front, onResume refills name and phone from stored login info, overwriting what was typed. A
+ * front, onResume fills name and phone from stored login info, but only into a field that is
+ * empty or still holds the value it filled last time, so text the user typed is kept. A
  * successful reply shows the server's message and closes the screen.
  */
 package com.belnotec.publish;
@@ -22,23 +23,31 @@
 import com.belnotec.tools.MsgTip;
 import com.belnotec.tools.WcToast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  不需要用户登录，直接填写内容即可提交
  *  
- *  自动获取最近登陆者的手机号和名字。
+ *  自动获取最近登陆者的手机号和名字，但不覆盖用户已经修改过的内容。
  */
 public class TempEntrustActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_FILLED_NAME = "filled_truename";
+	private static final String STATE_FILLED_MOBILE = "filled_mobile";
 	private Activity instance;
 	private EditText truename,mobile,content;
+	// The values onResume last put into truename and mobile; a field that still holds them has
+	// not been edited by the user and may be refreshed.
+	private String filledName = "", filledMobile = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tempentrust);
 		this.instance = this;
 		initLayout();
+		if(savedInstanceState != null){
+			filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+			filledMobile = savedInstanceState.getString(STATE_FILLED_MOBILE, "");
+		}
 	}
 
 	private void initLayout() {
@@ -101,21 +110,43 @@
 	}
 	
 	/**
-	 * 每次回到这里的时候，都要自动获取登陆用户的手机号和姓名
+	 * 每次回到这里的时候，都要自动获取登陆用户的手机号和姓名，
+	 * 但用户已经修改过的输入框保持不变
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(!getShared().getString("logininfo", "").equals("")){
-			JSONObject strJson = Datalib.GetObjByJson(getShared().getString("logininfo", ""));
-			try {
-			// A missing truename key throws before mobile is set, leaving the phone field
-			// unchanged.
-			truename.setText(strJson.getString("truename"));
-			mobile.setText(strJson.getString("mobile"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String logininfo = getShared().getString("logininfo", "");
+		if(!logininfo.equals("")){
+			JSONObject strJson = Datalib.GetObjByJson(logininfo);
+			// Each key is read on its own, so a missing truename no longer keeps mobile from
+			// being filled.
+			filledName = autoFill(truename, filledName, strJson, "truename");
+			filledMobile = autoFill(mobile, filledMobile, strJson, "mobile");
 		}
 	}
+
+	/**
+	 * Puts the login value for key into field when the field is empty or still holds lastFilled,
+	 * and returns the value the field now holds from autofill.
+	 */
+	private String autoFill(EditText field, String lastFilled, JSONObject json, String key){
+		if(json.isNull(key)){
+			return lastFilled;
+		}
+		String value = json.optString(key);
+		String current = field.getText().toString();
+		if(current.equals("") || current.equals(lastFilled)){
+			field.setText(value);
+			return value;
+		}
+		return lastFilled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_NAME, filledName);
+		outState.putString(STATE_FILLED_MOBILE, filledMobile);
+	}
 }
